The unlocked offers list treats every offer the same, whatever its expiration date. An offer that ran out last week still reads "Expires On:" with a past date, one that runs out tonight shows no hour, and the list keeps whatever order the offers arrive in. Guests can miss an offer that is about to lapse, or try to use a dead one. Usable offers should come first, soonest expiration at the top. An offer expiring later the same day should show its local time, and lapsed offers should move to the end and say they have expired.

The observer on the unlocked-offers source maps each entry straight into an `OffersViewModelData`. The expiration text is always the prefix "Expires On: " followed by `formatDate(it.expirationDate, "MMM d, yyyy")`. Nothing in that mapping compares the date with the current time, so the prefix claims a future expiration even when the date has passed. The mapping is also a plain `map`, so the resulting list has exactly the order of `unlockedOffers`.

The cause is that the expiration date only ever exists as a display string here. `formatDate` parses the timestamp into a `Date`, formats it and returns text, so the mapping never holds a value it could compare or sort by. I need the parsed `Date` in the mapping, and I need the parsing to follow the same rules as `formatDate`, because two copies of the UTC pattern could drift apart.

So I split `formatDate` into two private helpers. `parseUtcDate` returns a `Date?` and logs a parse failure with the message used today, and `formatInDeviceZone` formats a `Date` in the device's default time zone. `formatDate` remains public with the same signature and the same results. Its `try` stays as well, because an unusable `dateFormat` also ends in a logged error and an empty string today, and a caller may depend on not getting an exception there.

On top of that, `expiryOf` places each offer in one of four groups: `TODAY`, `LATER`, `UNKNOWN` and `EXPIRED`. The order of the enum constants is the order on screen, so sorting by the status is enough to arrange the groups. Within the two usable groups the earlier date comes first. Among expired offers the most recent one comes first, since that is the one a guest is most likely to be looking for, and negating the time in `sortTime` achieves that.

I considered filtering expired offers out altogether. That would be less code, but an offer that silently disappears raises the question of where it went, and this mapping has no means of explaining it. Keeping the offer at the end with "Expired On: " answers the question on the spot. I also considered sorting by the timestamp strings, which works for well-formed values in this pattern. It would still leave the comparison with the current time unsolved, and malformed values would land in arbitrary positions.

Here is an example on a device in the New York time zone, where the current time is 2024-06-10T16:00:00Z, which is noon locally. The offers arrive with the expiration dates 2024-06-20T03:59:59Z, 2024-06-08T12:00:00Z and 2024-06-11T01:30:00Z. The present lines produce "Expires On: Jun 19, 2024", "Expires On: Jun 8, 2024" and "Expires On: Jun 10, 2024", in that order. The second text is wrong on its face, and the most urgent offer stands last with no hour given.

With the new lines, the third offer moves to the top and reads "Expires Today: 9:30 PM". The offer for June 19 follows with its text unchanged, and the offer for June 8 comes last as "Expired On: Jun 8, 2024". The same example shows why "today" has to be judged in the device's zone. The UTC date of the urgent offer is June 11, while for the guest it is still the evening of June 10.

The two comparisons therefore work on different scales. Whether an offer has expired is a question about instants, so it uses `Date.after` and no time zone is involved. Whether it expires today is a question about calendar days, so both dates are formatted as "yyyyMMdd" in the device's zone and compared. The expired check comes first, so an offer that ran out this morning counts as expired and not as expiring today. An expiration date equal to the current time also counts as expired, because `after` is strict.

A timestamp that cannot be parsed needs a defined place too. Today it leaves the bare prefix "Expires On: ", and I keep that text, since I know nothing better to say about such an offer. It goes after the dated usable offers and before the expired ones, because there is no evidence that it has lapsed. Several such offers share the same `sortTime` of zero, and `sortedWith` is stable, so they keep their relative order. The failure is still logged once per offer for the expiration date, because the mapping parses that date only once.

The current time is read once per emission and used for every offer in the list. Reading it per offer could put two offers with the same expiration date in different groups if the moment passed in between. For tests the clock has to be controllable, so I add `currentTimeMillis` as the last constructor parameter with the system clock as its default. The dependency injection module constructs `OffersViewModel` directly in a factory, and the default means that the call should compile as it is.

The labels describe the moment of mapping and do not tick. If the list stays open past 9:30 PM, the offer in the example keeps its "Expires Today" text until the source emits again or a refresh attaches the source anew. A timer that recomputes the list at each expiration would close that gap, but it needs its own lifecycle handling. I consider a label that is briefly out of date acceptable for now.

What a caller notices is limited to the unlocked offers. Their order changes, and the expiration text takes one of two new forms where it applies. All other values passed to `OffersViewModelData` stay the same and keep their positions, including the awarded date as "MMM d". The check on the mapped list still receives null when the emission or its list is null, because every step in the chain is a safe call. `OfferListFragment` gets this view model through injection and probably shows the list in the order given, but I still have to check that it neither re-sorts the offers nor inspects the "Expires On: " prefix.

Tests should fix `currentTimeMillis` and the default time zone, emit the three offers above and assert both the order and the three texts. A second case should cover the boundaries: an expiration date equal to the current time is expired, and one a second later on the same local day is expiring today. A third should mix in a malformed timestamp and expect the bare prefix between the usable and the expired offers. Two expired offers in one list pin down that the most recent comes first.

`formatDate` deserves a small test of its own, since its body is rearranged. A valid timestamp should give the same text as before, while a malformed timestamp and an invalid pattern should both give an empty string. Finally, the class comment says that `formatDate` serves the mapping and does not mention any ordering, so I bring it up to date along with the comment about dates that fail to parse.

@@ -3,9 +3,9 @@
  * then replaced only by copying the current value. loadTodayOffers fetches the offers available
  * for a venue and event and writes either the mapped list or an error flag into the today state.
  * refreshOffers first attaches the repository's unlocked-offers LiveData as a source of the offers
- * state, and that source's observer maps each emission into view data. It then fetches offer text
- * and hands it to the repository for storage. formatDate turns UTC timestamps into local display
- * strings for that mapping.
+ * state, and that source's observer maps each emission into view data, ordered and labelled by how
+ * soon each offer expires. It then fetches offer text and hands it to the repository for storage.
+ * formatDate turns UTC timestamps into local display strings.
  */
 package app.viewmodel
 
@@ -29,13 +29,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class OffersViewModel(
     private val offersRepository: OffersRepository,
     private val getAccessToken: AccessTokenProvider,
-    private val getAuthenticatedUser: AuthenticatedUserProvider
+    private val getAuthenticatedUser: AuthenticatedUserProvider,
+    // The clock that decides whether an unlocked offer has expired.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ViewModel() {
 
     companion object
@@ -103,19 +106,16 @@
     }
 
     /**
-     * Parses date as a UTC timestamp in the pattern below and formats it with dateFormat in the
+     * Parses date as a UTC timestamp with parseUtcDate and formats it with dateFormat in the
      * device's default time zone, so the displayed day can differ from the UTC day. Any parse
      * failure is logged and yields an empty string instead of throwing.
      */
     fun formatDate(date: String, dateFormat: String): String {
+        // parseUtcDate handles its own failures, so the catch here is for an unusable dateFormat.
         try {
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val parsedDate = sourceFormat.parse(date)
-            val formatter = SimpleDateFormat(dateFormat, Locale.US)
-            formatter.timeZone = TimeZone.getDefault()
+            val parsedDate = parseUtcDate(date)
             if (parsedDate != null) {
-                return formatter.format(parsedDate)
+                return formatInDeviceZone(parsedDate, dateFormat)
             }
         } catch (e: Exception) {
             Timber.e(e, "problem parsing date:$date")
@@ -166,21 +166,22 @@
         offersState.addSource(
             unlockedOffers,
             Observer<OffersUnlocked?> { offers ->
-                val offersViewModelData = offers?.unlockedOffers?.map {
-                    // A date that fails to parse leaves just the prefix, because formatDate
-                    // returns an empty string.
-                    val expires =
-                        "Expires On: " + formatDate(it.expirationDate, "MMM d, yyyy")
+                // The clock is read once, so all offers of an emission are judged at one moment.
+                val now = Date(currentTimeMillis())
+                val offersByExpiry = offers?.unlockedOffers
+                    ?.map { it to expiryOf(it.expirationDate, now) }
+                    ?.sortedWith(compareBy({ it.second.status }, { it.second.sortTime }))
+                val offersViewModelData = offersByExpiry?.map { (unlocked, expiry) ->
                     // The arguments are positional, so their order must match the
                     // OffersViewModelData constructor; the awarded date shows month and day only.
                     OffersViewModelData(
-                        it.offer.name,
-                        it.offer.shortDescription,
-                        it.webviewUrl,
-                        it.offer.name,
-                        formatDate(it.awardedDate, "MMM d"), expires,
-                        it.offer.appThumbnail,
-                        it.offerID,
+                        unlocked.offer.name,
+                        unlocked.offer.shortDescription,
+                        unlocked.webviewUrl,
+                        unlocked.offer.name,
+                        formatDate(unlocked.awardedDate, "MMM d"), expiryLabel(expiry),
+                        unlocked.offer.appThumbnail,
+                        unlocked.offerID,
                     )
                 }
                 // A null emission or a null list leaves the current offers state in place.
@@ -192,4 +193,61 @@
     }
 
     fun getOffersViewState(): OffersViewState? = offersState.value
+
+    /**
+     * Expiry is decided by instant, while "today" means the calendar day in the device's default
+     * time zone. An offer that expires exactly now counts as expired.
+     */
+    private fun expiryOf(timestamp: String, now: Date): Expiry {
+        val date = parseUtcDate(timestamp)
+        val status = when {
+            date == null -> ExpiryStatus.UNKNOWN
+            !date.after(now) -> ExpiryStatus.EXPIRED
+            formatInDeviceZone(date, "yyyyMMdd") == formatInDeviceZone(now, "yyyyMMdd") ->
+                ExpiryStatus.TODAY
+            else -> ExpiryStatus.LATER
+        }
+        return Expiry(status, date)
+    }
+
+    private fun expiryLabel(expiry: Expiry): String {
+        // A date that failed to parse leaves just the prefix.
+        val date = expiry.date ?: return "Expires On: "
+        return when (expiry.status) {
+            ExpiryStatus.TODAY -> "Expires Today: " + formatInDeviceZone(date, "h:mm a")
+            ExpiryStatus.EXPIRED -> "Expired On: " + formatInDeviceZone(date, "MMM d, yyyy")
+            else -> "Expires On: " + formatInDeviceZone(date, "MMM d, yyyy")
+        }
+    }
+
+    private fun parseUtcDate(date: String): Date? {
+        try {
+            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return sourceFormat.parse(date)
+        } catch (e: Exception) {
+            Timber.e(e, "problem parsing date:$date")
+        }
+        return null
+    }
+
+    private fun formatInDeviceZone(date: Date, dateFormat: String): String {
+        val formatter = SimpleDateFormat(dateFormat, Locale.US)
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(date)
+    }
+
+    /**
+     * The declaration order is the order in which the groups appear in the offers list.
+     */
+    private enum class ExpiryStatus { TODAY, LATER, UNKNOWN, EXPIRED }
+
+    private class Expiry(val status: ExpiryStatus, val date: Date?) {
+        // Usable offers run from the soonest date on, expired ones from the most recent back.
+        val sortTime: Long
+            get() {
+                val time = date?.time ?: 0L
+                return if (status == ExpiryStatus.EXPIRED) -time else time
+            }
+    }
 }
